When the SIR data model handed to the PAoTDM populator is not a PAoTDM model, or is missing, population fails only after the inherited part of the view has been filled in. The user is left with a half-populated snapshot view and an error, and callers have no way to ask whether the model fits without provoking that exception. The populator should reject an unsuitable model before it touches the view at all. Callers should also be able to check suitability up front. The error raised for a bad model should keep its current message.

Today populateView calls super.populateView() first and only then calls populateViewForTransmission. That method calls getSIRDataModelMEPAoTDMType, which throws EMException when mySIRDataModel is not a PAoTDMDataModel. The header comment of the file states the consequence outright: a model of another type stops population after the inherited part has already run. The type check sits at the boundary between the two halves of the work, not in front of them, and that is the cause of the gap.

Take a model of some other SIR type as the first example. Under the present lines, the inherited population runs in full and fills whatever the parent class fills. After that, the getter throws EMException with the text "SIRDataModel is not instance of PAoTDMDataModelME." The view is left partly written. Under the new lines, populateView asks the getter first. The same EMException with the same text comes out before super.populateView() is ever entered, so nothing is written.

The second example is a missing model. The comment in the getter already notes that instanceof is false for null, so a null model also ends in the exception and not in a null return. Today that exception comes only after the parent has run on a null model. Depending on what the parent does with it, the parent may probably fail in its own way first. With the check moved up front, a null model always produces the EMException from this class. This is the one observable difference for a caller: for a null model, the exception that surfaces may now be this EMException where previously it might have been whatever the parent threw. I consider that the intended behaviour and not a regression.

The second half of the wish is a way to ask the question without catching an exception. I add a public boolean query that returns whether mySIRDataModel is a PAoTDMDataModel. The getter is rewritten to use that query, so the instanceof test lives in one place and the getter and the query cannot drift apart. The getter keeps its name, its signature, its return type and its exception message exactly. SIRModelPopulator constructs this class with the no-argument constructor, and the tests call getPIUModeClassesPattern and populateView; none of these are affected by the change in how the getter is implemented.

The code itself suggests an alternative: resolve the model once in populateView and pass the cast PAoTDMDataModel down into populateViewForTransmission as a parameter. I decide against it. mySIRDataModel is a field of the parent class, and I cannot rule out that super.populateView() reassigns or refreshes it. If it does, a reference captured before the inherited population would be stale. Keeping populateViewForTransmission on the getter means the transmission sections always read the model as it stands after the parent has run. The up-front call in populateView serves only as a gate. It costs one extra instanceof test, which is negligible.

A second alternative is to throw a new EMException with a fresh message directly from populateView after asking the boolean query. That would duplicate the message string and risk the two texts diverging. Calling the existing getter and discarding its result reuses the single throw site and keeps the text identical. The line needs a comment explaining that it is there for its check, so nobody later removes it as dead.

One assumption has to be stated. The early check only works if mySIRDataModel is already set when populateView is entered. The file header describes the model as being read in populateView without mentioning that the parent loads it, and the existing getter is public, which suggests the model is assigned before population begins. Still, this still has to be checked in the parent class. If the parent assigned the model inside its own populateView, the early gate would reject every call, and the existing populateView test would catch that at once.

Several comments become false and must be mended. The file header must stop saying that a mismatch stops population after the inherited part. It should say instead that the type is checked first and that the query exists. The comment inside populateView that says the inherited population must complete first stays true and stays. The comment at the top of populateViewForTransmission says the model is type-checked and cast once. It now needs to say that populateView has already checked the type, and that reading the model again through the getter keeps the transmission part correct even if the parent changes it. The getter's inline comment about null moves to the query, where the instanceof now lives. The getter's Javadoc gains a @throws line, since the condition is now worth documenting.

Nothing else in the transmission half changes. The order of the sections stays as it is. So do the handling of the packet Abis configuration and its PPP bundle status, the optional Q1 management section, and the SCF and network plane resiliency calls. getPIUModeClassesPattern is untouched.

For tests, three things should be pinned down. First, populateView with a model of another type throws EMException and makes no call on the parent's population or on mySnapshotTransmissionPopulator. With a mocked builder, that can be verified as zero interactions. Second, the boolean query returns false for null and for a non-PAoTDM model, and true for a PAoTDMDataModel. Third, the existing populateView test with a proper PAoTDM model still populates every transmission section in the same order, which shows the early gate does not disturb the normal path.

The change therefore stays within this class's own job: it decides when the PAoTDM view may be populated and exposes the same decision to callers. It leaves the content of the population as it is.

@@ -1,9 +1,12 @@
 /*
- * Populator for PAoTDM SIR models. populateView first runs the inherited population and then feeds
- * the PAoTDM transmission sections of the model to mySnapshotTransmissionPopulator one by one. The
- * model is read through a type-checked getter that throws EMException unless mySIRDataModel is a
- * PAoTDMDataModel. A model of another type therefore stops population after the inherited part has
- * already run.
+ * Populator for PAoTDM SIR models. populateView first checks that mySIRDataModel is a
+ * PAoTDMDataModel, then runs the inherited population and finally feeds the PAoTDM transmission
+ * sections of the model to mySnapshotTransmissionPopulator one by one. The model is read through a
+ * type-checked getter that throws EMException unless mySIRDataModel is a PAoTDMDataModel. Because
+ * that check runs before anything else, a model of another type (or a missing model) is rejected
+ * before any part of the view is populated, so a mismatch never leaves a half-populated view behind.
+ * isSIRDataModelPAoTDMType lets a caller ask the same question beforehand without catching the
+ * exception.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
 
@@ -40,13 +43,23 @@
 	}
 	
 	/**
+	 * Tells whether the current SIR data model can be populated by this class
+	 * @return true if the SIR data model is a PAoTDM data model, false otherwise (also when it is missing)
+	 */
+	public boolean isSIRDataModelPAoTDMType() {
+		// instanceof is false for null as well, so a missing model is reported as not PAoTDM.
+		return this.mySIRDataModel instanceof PAoTDMDataModel;
+	}
+	
+	/**
 	 *  Getter method
 	 * @return SIR data model
+	 * @throws EMException if the SIR data model is missing or is not a PAoTDM data model
 	 */
 	public PAoTDMDataModel getSIRDataModelMEPAoTDMType() throws EMException {
-    	// instanceof is false for null as well, so a missing model also ends in the exception
+    	// A missing model is not PAoTDM either, so it also ends in the exception
     	// rather than a null return.
-    	if (this.mySIRDataModel instanceof PAoTDMDataModel){
+    	if (this.isSIRDataModelPAoTDMType()){
     		return (PAoTDMDataModel) this.mySIRDataModel;
     	}else{ 
     		throw new EMException("SIRDataModel is not instance of PAoTDMDataModelME.");
@@ -62,6 +75,9 @@
 	
 	@Override
     protected void populateView() throws EMException {
+		// Called only for its type check: a model that is missing or not PAoTDM is rejected with
+		// EMException here, before the inherited population writes anything into the view.
+		this.getSIRDataModelMEPAoTDMType();
 		// The inherited population must complete first; the transmission sections are added only
 		// if it returns without throwing.
 		super.populateView();
@@ -69,7 +85,9 @@
     }
 		
 	private void populateViewForTransmission() throws EMException{
-		// The model is type-checked and cast once, then reused for every section below.
+		// populateView has already checked the model type; reading it again through the getter keeps
+		// this part correct even if the inherited population replaced the model. The cast model is
+		// then reused for every section below.
 		final PAoTDMDataModel myPAoTDMDataModelMEType = this.getSIRDataModelMEPAoTDMType();
 		mySnapshotTransmissionPopulator.populateLineInterface(myPAoTDMDataModelMEType.getLineInterfaceSettings());
 
